`RingProgressDrawable.draw()` repeats the same reset, shift-to-bounds and draw steps for each of its three shapes. Any new shape means copying that block again, and a copy that forgets the offset would draw in the wrong place. The drawn output must stay exactly the same.

`draw()` builds three shapes on the shared `path`: the full ring, the progress arc and the inner square. Each block follows the same four-step recipe. It resets `path`, adds one shape, offsets the path by `rect.left` and `rect.top`, then calls `canvas.drawPath` with `obtainPaint(stroke)`. Only the second step and the stroke passed to `obtainPaint` differ. The lazy creation of `path` sits on its own line before the first block. The "where does it go" step, shifting by the bounds, is copied three times. Anyone adding a fourth shape has to remember all four steps in order.

I'll split the recipe around the add step. A `resetPath()` helper creates the path on first use, resets it and returns it, so each shape reads as one chained call such as `resetPath().addArc(...)`. A `drawOffsetPath(canvas, bounds, stroke)` helper applies the bounds offset and draws with the matching paint.

I considered a single helper that takes the shape as a parameter. The ring and the progress arc use `addArc` with different angles, while the square uses `addRect` with a direction. Passing that in would need either a flag or a callback, which is heavier than the duplication it removes. Keeping the add call at the call site leaves each shape's geometry readable where it is used.

The order of operations does not change, so neither the output nor the state of the public `path` field changes. The path is still reset before each shape and offset after it is built. It still ends holding the offset square after `draw()`, as it does today. The `paint` is still restyled per shape through `obtainPaint`, and the comment about stroke 0 filling stays next to the square's draw call.

As an example, take bounds with left 10 and top 20, size 90 and ring stroke 6. Both before and after, the ring's centre line spans 3 to 87 and is shifted to 13 to 97 horizontally and 23 to 107 vertically. The square spans 30 to 60 and lands at 40 to 70 horizontally and 50 to 80 vertically. Since `MJProgressButton` calls `draw(canvas)` directly, a test should check that the drawn paths match before and after for non-zero bounds. It should also check that the first `draw()` still works when `path` is null.

@@ -63,23 +63,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
+
+        this.resetPath().addArc(this.createRingRect(ringStroke), 0, 360);
+        this.drawOffsetPath(canvas, rect, ringStroke);
+
+        this.resetPath().addArc(this.createRingRect(progressStroke), startAngle, sweepAngle);
+        this.drawOffsetPath(canvas, rect, progressStroke);
+
+        this.resetPath().addRect(this.createBarRect(), Path.Direction.CCW);
+        // A stroke of 0 makes the paint fill, which gives a solid square.
+        this.drawOffsetPath(canvas, rect, 0);
+    }
+
+    /**
+     * Shared path, created on first use and emptied for the next shape.
+     */
+    private Path resetPath() {
         this.path = this.path == null ? new Path() : this.path;
+        this.path.reset();
+        return this.path;
+    }
 
-        this.path.reset();
-        this.path.addArc(this.createRingRect(ringStroke), 0, 360);
-        this.path.offset(rect.left, rect.top);
-        canvas.drawPath(this.path, this.obtainPaint(ringStroke));
-
-        this.path.reset();
-        this.path.addArc(this.createRingRect(progressStroke), startAngle, sweepAngle);
-        this.path.offset(rect.left, rect.top);
-        canvas.drawPath(this.path, this.obtainPaint(progressStroke));
-
-        this.path.reset();
-        this.path.addRect(this.createBarRect(), Path.Direction.CCW);
-        this.path.offset(rect.left, rect.top);
-        // A stroke of 0 makes the paint fill, which gives a solid square.
-        canvas.drawPath(this.path, this.obtainPaint(0));
+    /**
+     * Shifts the shared path to the origin of the bounds and draws it with the paint for stroke.
+     */
+    private void drawOffsetPath(Canvas canvas, Rect bounds, int stroke) {
+        this.path.offset(bounds.left, bounds.top);
+        canvas.drawPath(this.path, this.obtainPaint(stroke));
     }
 
     @Override
